The store-link notice copes badly with text that is present but not usable. A message made only of spaces, or of markup that renders to nothing, replaces the layout's own text with a blank. An empty or blank link leaves the link view showing whatever the layout carries instead of disappearing. A link passed as a bare http(s) address, with no anchor markup, shows up as plain text that cannot be tapped. This matters because the dialog is non-cancelable and has no buttons, so the link is the user's only way forward.

Wanted: blank input counts as missing, and a missing link hides the link area. A bare web address becomes a working link.

Today onCreateView reads the message and the link straight from the arguments and guards each with TextUtils.isEmpty before passing it through Html.fromHtml into its TextView. That guard only catches null and the empty string. A value of "   " passes it, and so does "<p></p>". Html.fromHtml then produces text that is empty once trimmed, and setText overwrites whatever the layout put in the view with a blank. The existing comment says that skipping is meant to leave the layout's own content in place. For whitespace-only input that intent quietly fails.

The link view has a second gap. When linkGooglePlay is null or empty the code simply does nothing, so textViewLinkMarket keeps whatever the layout defines and stays visible. This dialog wires no buttons and cannot be cancelled. A link row that exists but offers nothing real is misleading, and hiding it is the honest outcome.

The third gap is about tappability. LinkMovementMethod only reacts to ClickableSpan objects, such as URLSpan, in the text, and Html.fromHtml only creates those from anchor tags. If a caller hands in the store address as a bare http or https string, the user sees the address and can tap it, but nothing opens. openDialog takes linkGooglePlay as a plain String with no stated format, so both shapes are plausible inputs.

I will normalise both arguments first with a small trimToNull helper. It returns null for null, empty or whitespace-only values and the trimmed string otherwise, which replaces the isEmpty checks with simple null checks. For the message I still run Html.fromHtml. I only call setText when TextUtils.getTrimmedLength of the rendered Spanned is above zero, so markup that renders to nothing also falls back to the layout's text. I do not hide the message view. The comment makes clear that the layout's own content is the intended fallback there, and I keep that behaviour.

For the link I add toLinkText. It renders the HTML and looks for URLSpan instances. If there are none, and the whole trimmed string is a web URL by Patterns.WEB_URL and starts with http or https by URLUtil.isNetworkUrl, it wraps the address in an anchor whose href and text are both escaped with TextUtils.htmlEncode, then renders that instead. I require the network-scheme check on purpose. A scheme-less match from Patterns.WEB_URL would become a URLSpan whose Uri has no scheme, and tapping it would most likely find no activity to handle it. Guessing a scheme felt like overreach. Otherwise the rendered Spanned is returned unchanged, so existing anchor markup behaves exactly as before.

The visibility rule follows from that. If there is link text whose trimmed length is above zero, I set it and mark the view VISIBLE. In every other case I mark it GONE. Setting VISIBLE explicitly matters because a view from a previous state could otherwise stay hidden. An anchor with an empty body also ends up hidden, since it renders to nothing a user could tap.

I considered Linkify.addLinks on the link view instead of building an anchor myself. Linkify with a mask clears the existing URLSpans before it adds its own, though. That would strip the anchors that properly formed HTML links already carry and could change their targets. Wrapping the address myself leaves the well-formed case untouched and only changes the bare-address case.

Two examples make the difference concrete. With message "   " and linkGooglePlay "", the present code replaces the message text with a blank and leaves the link view visible with the layout's content. The new code keeps the layout's message text and sets the link view to GONE. With linkGooglePlay as a bare https address, the present code shows it as untappable text. The new code shows the same address as the text of a URLSpan, which LinkMovementMethod opens. A link already given as an anchor tag renders identically under both versions.

Other parts stay as they are: create and openDialog, the argument keys, the non-interactive flag handling, and the shared movement method. The header comment gets a sentence describing how blank and bare inputs are now treated, and the inline comment in the message branch is reworded to cover whitespace-only markup. The change needs imports for Spanned, URLSpan, Patterns and URLUtil, all platform classes.

A test should pin down several behaviours. Whitespace-only and empty-rendering messages leave the layout's text alone. A null, empty or blank link hides the link view. A bare https address produces exactly one URLSpan whose URL equals the trimmed input, including one containing an ampersand, which must survive the encode and decode round trip. An anchor-tag link keeps its original href. A scheme-less address stays plain text but visible.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable notice built on CommonDialog that shows an HTML message and a store link, with
- * tappable links. openDialog creates the fragment, attaches the dismiss listener when one is given
+ * tappable links. Blank text counts as missing: a missing message keeps the layout's own text, a
+ * missing link hides the link view, and a bare http(s) address is turned into a tappable link.
+ * openDialog creates the fragment, attaches the dismiss listener when one is given
  * and shows it through the host. The view replaces the base layout and wires no buttons, so the
  * result passed to the dismiss listener stays DIALOG_RESULT_NOT_SET. The application-wide
  * non-interactive flag is raised while the view exists and lowered when the view is destroyed.
@@ -9,12 +11,16 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,17 +68,26 @@
         tvMessage.setMovementMethod(lmm);
         tvLink.setMovementMethod(lmm);
 
-        String message = getArguments().getString(ARG_MESSAGE);
-        String linkGooglePlay = getArguments().getString("linkGooglePlay");
+        String message = trimToNull(getArguments().getString(ARG_MESSAGE));
+        String linkGooglePlay = trimToNull(getArguments().getString("linkGooglePlay"));
 
         // 画面内にメッセージ及びリンクを設定する
-        if (!TextUtils.isEmpty(message)) {
-            // Skipped for null or empty text, which leaves the layout's own content in place.
-            tvMessage.setText(Html.fromHtml(message));
+        if (message != null) {
+            // Skipped for missing text, or markup that renders to nothing but whitespace, which
+            // leaves the layout's own content in place.
+            Spanned messageText = Html.fromHtml(message);
+            if (TextUtils.getTrimmedLength(messageText) > 0) {
+                tvMessage.setText(messageText);
+            }
         }
 
-        if (!TextUtils.isEmpty(linkGooglePlay)) {
-            tvLink.setText(Html.fromHtml(linkGooglePlay));
+        CharSequence linkText = linkGooglePlay != null ? toLinkText(linkGooglePlay) : null;
+        if (linkText != null && TextUtils.getTrimmedLength(linkText) > 0) {
+            tvLink.setText(linkText);
+            tvLink.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to offer, so hide the view instead of leaving the layout's content showing.
+            tvLink.setVisibility(View.GONE);
         }
 
         // dialogの外側をクロールリングしない
@@ -89,4 +104,29 @@
         // dialogの外側をクロールリングする
         MainApplication.getInstance().setIsNonInteractive(false);
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Renders the link as HTML; a bare http(s) address without an anchor is wrapped in one so
+    // that LinkMovementMethod has a URLSpan to open.
+    @NonNull
+    private static CharSequence toLinkText(@NonNull String link) {
+        Spanned spanned = Html.fromHtml(link);
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (spans.length == 0
+                && URLUtil.isNetworkUrl(link)
+                && Patterns.WEB_URL.matcher(link).matches()) {
+            String escaped = TextUtils.htmlEncode(link);
+            return Html.fromHtml("<a href=\"" + escaped + "\">" + escaped + "</a>");
+        }
+        return spanned;
+    }
 }
